Text in a text block always sits flush against the edges of its bounds. Left-aligned lines start at the very first pixel, right-aligned lines end at the last one, top-aligned text touches the top edge and bottom-aligned text touches the bottom. With a border, an outline or a shadow, the text looks cramped or spills outside its box, and the only fix today is to shrink and move the bounds by hand. Level authors should be able to give a block an inner margin through its attributes, named "padding", so the text keeps a gap from every edge it is aligned to.

In `layout`, the start of each line comes from two switches, one on `alignV` and one on `alignH`, and both measure from the bare edges of `bounds`. Top alignment puts the first baseline at `fm.getMaxAscent()`, so the tallest glyphs touch the top edge. Bottom alignment takes `bounds.height` minus the descent and the height of the lines above the last one, so the descenders touch the bottom edge. Left alignment uses `x = 0` and right alignment uses `bounds.width - stringWidth`. Nothing sits between the text and the box.

This matters most because of how the block is painted. The outline style draws copies one pixel to the left and right, and the shadow style draws a copy `styleValue` pixels to the right and down. So a left-aligned outlined line has pixels at x = -1 relative to the bounds, and a shadowed right-aligned line draws past the right edge. When `hasBorder` is set, `paint` draws the rectangle right on top of the glyphs. The only workaround is to fake a margin by changing `x`, `y`, `width` and `height`, and then the border moves too.

I want a single padding value in pixels: a new public int field, zero by default, set through a setter that calls `requestLayout()` like `setLineSpacing` and `setFont` do, and through a "padding" attribute in `setAttribute`. A default of zero keeps every existing block, and every attribute string in the game data, laid out exactly as before.

In the vertical switch, top alignment becomes `padding + fm.getMaxAscent()` and bottom alignment subtracts `padding` from `bounds.height`. In the horizontal switch, left becomes `x = padding` and right becomes `bounds.width - padding - stringWidth`. I leave the two center cases alone on purpose. A margin applied equally on both sides shifts the middle by nothing, so the centering formulas already give the right answer. I note that in a comment so nobody "fixes" them later. The `textBounds` values follow on their own: `textBounds.x` is the smallest line x and `textBounds.y` comes from the first baseline, so both move with the padding. The height stays the text height, which is correct, since padding is space outside the text.

I considered separate horizontal and vertical margins, or one for each side, but nothing in the block needs that yet. Each attribute here is a single scalar, such as `stylevalue` or `lineheight`, so a single number matches. I also considered adding the margin in `paint` by offsetting `bounds.x` and `bounds.y`, but that only handles the left and top. Right and bottom alignment need the margin inside the subtraction, which has to happen in `layout`.

For the attribute, I follow the pattern of the other numeric ones: parse with `LevelParser.parseInt` and report bad input with `LevelParser.reportInvalidValue` without changing the field. A negative padding would push text further outside the box, which is the opposite of the point, so I treat it as invalid too. I parse into a local that starts at -1, swallow the parse exception, and then do one check. That way a non-number and a negative number both end in a single report, and the report call never sits inside a try block that could catch its own failure. The comment on the bottom-alignment example gets a note that the example assumes no padding, so it stays true.

Here is a worked example. Take bounds 80 by 100, a font with ascent 16, descent 4 and height 20, three lines, spacing 1.0, and "padding=5". Today, bottom alignment gives a first baseline of 100 - 4 - 40 = 56. With the padding it gives 100 - 5 - 4 - 40 = 51, and the last line's descenders end at 95 instead of 100. Top alignment moves from 16 to 21. For a 30-pixel line, right alignment moves from x = 50 to 80 - 5 - 30 = 45, and left alignment moves from 0 to 5. Centered text stays at x = 25 and at the same baseline either way.

A test should check a few things. A block built without the attribute has padding 0 and the same `charPoints` as before. "padding=5" shifts left and top positions by exactly 5 and right and bottom positions by -5. The center positions do not move. "padding=-3" and "padding=abc" leave the field at 0. Any existing check on the style default after a bad value is unaffected.

@@ -49,6 +49,8 @@
 	public String lineSeparator = "\n";
 	// the multiplier of the line height
 	public double lineSpacing = 1.0;
+	// the gap in pixels kept between the text and the edges it is aligned to
+	public int padding = 0;
 
 	/**
 	 * A basic setup for a textblock
@@ -115,14 +117,17 @@
 		int y = 0;
 		switch (alignV) {
 			case VALIGN_TOP:
-				// The y value is the baseline of the first line.
-				y = fm.getMaxAscent();
+				// The y value is the baseline of the first line, below the padding.
+				y = padding + fm.getMaxAscent();
 				break;
 			case VALIGN_BOTTOM:
-				// Example: height 100, descent 4, line height 20, 3 lines gives 100 - 4 - 40 = 56.
-				y = bounds.height - fm.getMaxDescent() - (int) (fm.getHeight() * lineSpacing * (lines.getSize() - 1));
+				// Example: height 100, descent 4, line height 20, 3 lines and no padding gives
+				// 100 - 4 - 40 = 56.
+				y = bounds.height - padding - fm.getMaxDescent()
+						- (int) (fm.getHeight() * lineSpacing * (lines.getSize() - 1));
 				break;
 			case VALIGN_CENTER:
+				// Padding on both sides cancels out, so centering ignores it.
 				// Example: height 100, 3 lines of height 20, ascent 16, descent 4 gives (100 - 40)
 				// / 2 + 12 / 2 = 36.
 				y = (bounds.height - (int) (fm.getHeight() * lineSpacing * (lines.getSize() - 1))) / 2
@@ -144,10 +149,10 @@
 			lWidth = ((lWidth < stringWidth) ? stringWidth : lWidth);
 			switch (alignH) {
 				case ALIGN_LEFT:
-					x = 0;
+					x = padding;
 					break;
 				case ALIGN_RIGHT:
-					x = bounds.width - stringWidth;
+					x = bounds.width - padding - stringWidth;
 					break;
 				// The "center" value for alignh is stored as VALIGN_CENTER (2), so this case
 				// centers lines horizontally.
@@ -310,6 +315,19 @@
 			} catch (Exception e) {
 				LevelParser.reportInvalidValue(attr, value);
 			}
+		} else if (attr.equalsIgnoreCase("padding")) {
+			// A value that is not a number or is negative is reported and leaves the padding.
+			int p = -1;
+			try {
+				p = LevelParser.parseInt(value);
+			} catch (Exception e) {
+				p = -1;
+			}
+			if (p < 0) {
+				LevelParser.reportInvalidValue(attr, value);
+			} else {
+				setPadding(p);
+			}
 		} else if (attr.equalsIgnoreCase("lineheight")) {
 			// These two calls have no try block, so a parse exception reaches the caller.
 			setLineSpacing(LevelParser.parseDouble(value));
@@ -330,6 +348,11 @@
 		requestLayout();
 	}
 
+	public void setPadding(int p) {
+		padding = p;
+		requestLayout();
+	}
+
 	/**
 	 * The array is sized by the list's capacity, not its size. It only grows, keeping the existing
 	 * Point objects and adding new ones at the end.
